Two campaign tests change the app's static located city (`Constants.city`) and never put it back. Whichever test runs next inherits "西湖区" or "诸暨市" instead of the city it would otherwise have, so results depend on test order.

The offline helper has a related flaw. It restores `server.url` unconditionally, so when that property was never set, restoring it throws from the finally block. That exception hides the real failure and leaves the offline address in place.

Both pieces of global state should be returned exactly as they were, whether the test passes or fails.

Two tests in this class reach past the screens and change state that belongs to the whole JVM. `campaignRules` assigns `Constants.city = "西湖区"` so the assistance screen sees a located city different from its intent extra. `c4_assistancePageBackAfterFailedRefresh` assigns `Constants.city = "诸暨市"` so the page loads instead of showing the location failure. Neither test remembers the previous value or restores it. Because `Constants.city` is written as a static field, it probably survives from one test method to the next. Robolectric resets its own shadows, such as toasts and dialogs, but not the application's static fields.

The effect depends on test order. Suppose `campaignRules` runs before `c4_assistance`. The later test opens the assistance screen from the home banner, and that intent probably carries 诸暨市. It then finds a located city of 西湖区 and shows "定位失败，请开启定位权限后重试" instead of "点此领取", so it times out waiting for the join button. In the other order it passes. A test that only fails after a particular sibling is exactly what the per-test logins in this class try to prevent, so the city needs the same discipline.

The `offline` helper already shows the intended pattern. It saves `server.url`, points it at port 1, and restores it in a finally block. The restore has a gap, though. `System.getProperty` returns null when the property was never set, and `System.setProperty` throws a NullPointerException for a null value. If the suite runs without `server.url` predefined, every `offline` call ends by throwing from its finally block. That has two consequences. An assertion failure inside `r`, for example the "failure view" wait, is replaced by a bare NullPointerException. And the property keeps pointing at `http://127.0.0.1:1/`, so every later request in the JVM fails as if offline. The fix is to clear the property when the saved value was null and set it back otherwise. The comment above the save then has to say that, since its current claim that finally "can put it back" is not true for the unset case.

For the city I want one small helper shaped like `offline`. It takes the city and a Runnable, saves `Constants.city`, sets the new value, runs the body, and restores the old value in a finally block. I call it `located`, because the value stands for where the phone found itself. I could instead write a save and a try/finally inline in each of the two tests, but that duplicates the restore logic and invites a third test to forget it again. An @After method in this class is another option, but it would have to know which tests touched the city, and `AppTest` probably has its own lifecycle that I do not want to compete with. A helper that scopes the value to a block reads the same way `offline` does, and it nests naturally: the failed-refresh test runs `offline` inside `located`.

In `campaignRules` the whole body that depends on the city moves into the `located("西湖区", ...)` block. That covers the moved-city check, the ended-campaign wait, and the bargain list built without a bargainCity extra. The last of these ran under 西湖区 before, and I keep it there so no existing check runs under different conditions. Before the block I read `Constants.city` into `before`. After the block I assert that it equals `before` again. That assertion is the test that pins the fix down: it fails if the helper ever stops restoring. It adds a check and drops none.

In `c4_assistancePageBackAfterFailedRefresh`, everything after the login moves into `located("诸暨市", ...)`. That includes building the activity, the first wait for "点此领取", the offline pull that expects `error_cl` to become VISIBLE, and the online pull that expects it to become GONE. The checks themselves are unchanged. The locals `a` and `swipe` are effectively final, so the nested lambdas still compile. I keep the comments, indented with the code, and add a clause saying the city is set only for this test.

There are a few edge cases. `Constants.city` may itself be null before the first test sets it. The helper simply restores null, which is a plain field assignment and cannot fail, unlike `System.setProperty`. If an assertion inside the block throws, the finally block still restores the city and the assertion propagates unchanged. For `offline`, when `saved` is, say, "http://localhost:8080/", the new code sets it back exactly as before. When `saved` is null, the old code throws a NullPointerException and leaves port 1 in place. The new code calls `System.clearProperty`, so a later `System.getProperty("server.url")` returns null again, as it did before the test.

Here are two concrete cases. First, under the old code, `campaignRules` leaves `Constants.city` at "西湖区". Under the new code, with the city at, say, "诸暨市" beforehand, it is "诸暨市" again once the block ends, and the new assertEquals confirms it. Second, with `server.url` unset, a failing "network message" wait in `c2_payWithoutNetworkSaysSo` currently surfaces as a NullPointerException from `offline`. With the change it surfaces as the wait's own failure, and the property is cleared.

Nothing outside this class needs to change. `cityParams` and `recordOf` keep their signatures, so the assistance-user lookups elsewhere in the suite still compile and get the same reply. The new helper lives next to `offline`, uses only `Constants`, which is already imported, and is static and package-visible like the other helpers. Sibling test classes can reuse it, but nothing obliges them to.

@@ -212,17 +212,21 @@
     public void campaignRules() {
         login("13800000205");
         // Constants.city is set apart from the intent city, so the location-failure text must show
-        // right after setup with no wait.
-        Constants.city = "西湖区";
-        View moved = Robolectric.buildActivity(AssistanceActivity.class, new Intent().putExtra("city", "诸暨市")).setup().get().getWindow().getDecorView();
-        assertTrue("a city other than the located one", texts(moved).contains("定位失败，请开启定位权限后重试"));
-        // The same city as the located one, but with no campaign there, gives the ended text once
-        // the reply arrives.
-        View ended = Robolectric.buildActivity(AssistanceActivity.class, new Intent().putExtra("city", "西湖区")).setup().get().getWindow().getDecorView();
-        waitFor("no campaign in this city", () -> withText(ended, "活动已结束，去看看其他活动吧") != null);
-        // Without a bargainCity extra, the bargain list shows its not-working panel.
-        BargainActivity none = Robolectric.buildActivity(BargainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, none.findViewById(R.id.bargain_not_work_rl).getVisibility());
+        // right after setup with no wait. located puts the old city back afterwards, so later
+        // tests still see the city they started with.
+        String before = Constants.city;
+        located("西湖区", () -> {
+            View moved = Robolectric.buildActivity(AssistanceActivity.class, new Intent().putExtra("city", "诸暨市")).setup().get().getWindow().getDecorView();
+            assertTrue("a city other than the located one", texts(moved).contains("定位失败，请开启定位权限后重试"));
+            // The same city as the located one, but with no campaign there, gives the ended text once
+            // the reply arrives.
+            View ended = Robolectric.buildActivity(AssistanceActivity.class, new Intent().putExtra("city", "西湖区")).setup().get().getWindow().getDecorView();
+            waitFor("no campaign in this city", () -> withText(ended, "活动已结束，去看看其他活动吧") != null);
+            // Without a bargainCity extra, the bargain list shows its not-working panel.
+            BargainActivity none = Robolectric.buildActivity(BargainActivity.class).setup().get();
+            assertEquals(View.VISIBLE, none.findViewById(R.id.bargain_not_work_rl).getVisibility());
+        });
+        assertEquals("located city restored", before, Constants.city);
     }
 
     /** Whether the latest dialog is up and holds the view id. */
@@ -251,19 +255,20 @@
     public void c4_assistancePageBackAfterFailedRefresh() {
         login("13800000244");
         // The located city matches the intent city, so the page loads instead of showing the
-        // location failure.
-        Constants.city = "诸暨市";
-        AssistanceActivity a = Robolectric.buildActivity(AssistanceActivity.class, new Intent().putExtra("city", "诸暨市")).setup().get();
-        SwipeRefreshLayout swipe = a.findViewById(R.id.assistance_swl);
-        waitFor("join button", () -> withText(a.getWindow().getDecorView(), "点此领取") != null);
-        // Inside offline, the refresh must fail and show error_cl. The next pull, with the network
-        // back, must hide it again.
-        offline(() -> {
+        // location failure. located sets it for this test only.
+        located("诸暨市", () -> {
+            AssistanceActivity a = Robolectric.buildActivity(AssistanceActivity.class, new Intent().putExtra("city", "诸暨市")).setup().get();
+            SwipeRefreshLayout swipe = a.findViewById(R.id.assistance_swl);
+            waitFor("join button", () -> withText(a.getWindow().getDecorView(), "点此领取") != null);
+            // Inside offline, the refresh must fail and show error_cl. The next pull, with the network
+            // back, must hide it again.
+            offline(() -> {
+                pull(swipe);
+                waitFor("failure view", () -> a.findViewById(R.id.error_cl).getVisibility() == View.VISIBLE);
+            });
             pull(swipe);
-            waitFor("failure view", () -> a.findViewById(R.id.error_cl).getVisibility() == View.VISIBLE);
+            waitFor("page again", () -> a.findViewById(R.id.error_cl).getVisibility() == View.GONE);
         });
-        pull(swipe);
-        waitFor("page again", () -> a.findViewById(R.id.error_cl).getVisibility() == View.GONE);
     }
 
     @Test
@@ -308,16 +313,34 @@
         }
     }
 
+    /** Runs r with Constants.city set to city, as if the phone had located there, then puts the old city back. */
+    static void located(String city, Runnable r) {
+        // Constants.city is static app state that outlives a single test, so it is restored in a
+        // finally block even when r fails, in the same way offline restores server.url.
+        String saved = Constants.city;
+        Constants.city = city;
+        try {
+            r.run();
+        } finally {
+            Constants.city = saved;
+        }
+    }
+
     /** Runs r with every request of the app going to a closed port (no network). */
     static void offline(Runnable r) {
-        // The old value is saved so finally can put it back even when r throws. Port 1 on
-        // localhost takes no connections, so every request fails.
+        // The old value is saved so finally can put it back even when r throws. When the property
+        // was never set, finally clears it instead, since setProperty rejects a null value. Port 1
+        // on localhost takes no connections, so every request fails.
         String saved = System.getProperty("server.url");
         System.setProperty("server.url", "http://127.0.0.1:1/");
         try {
             r.run();
         } finally {
-            System.setProperty("server.url", saved);
+            if (saved == null) {
+                System.clearProperty("server.url");
+            } else {
+                System.setProperty("server.url", saved);
+            }
         }
     }
 }
